Once a callback is registered on the manager, nothing lets its owner withdraw it, so a finished screen or session stays referenced and keeps receiving events. Let an owner withdraw its own callback, without disturbing a newer one and without failing incoming remote calls.

The manager has one slot for a callback, mCallBack. registerCallBack overwrites it and sends the remote side a new BBinder, and onTransact hands each incoming code and Bundle to whatever the slot holds. The only way to let go of a callback today is to register something else, even null, and that also issues another callback_register with yet another binder. An owner that is done therefore stays strongly referenced and keeps being called.

I want an unregisterCallBack that takes the callback to withdraw and clears the slot only if that same object is still there. A version without an argument would be shorter, but the last registration wins, so an owner that cleans up late would wipe out its successor. I keep this purely local: the only registration command in this code is callback_register, and I have no grounds to assume the remote side understands an opposite one. It keeps its binder, and onTransact still writes its normal reply when the slot is empty, so the sender should notice nothing.

Clearing the slot makes a weakness in onTransact matter more. It tests mCallBack and then reads it again for the call, and Binder transactions normally arrive on pool threads, so a withdrawal between the two reads would throw a NullPointerException. One read into a local closes that gap, and making the field volatile lets those threads see the change. The compare and clear must also not interleave with a new registration, so both take the same lock. I hold it in registerCallBack only for the assignment, not across execute, so a slow remote call cannot block a withdrawal.

Suppose A is registered and then B. Today both binders deliver to B, and that stays so. Withdrawing A then leaves B in place; withdrawing B empties the slot, and an incoming code 5 is read, delivered to nobody and answered normally. A transaction that has already taken its local copy can still deliver once after the withdrawal, which I accept. Tests should pin down the A and B cases and the reply with an empty slot.

@@ -14,9 +14,9 @@
 public class VturboManager {
 
   /**
-   * Stays null until registerCallBack; BBinder.onTransact reads it on each incoming call.
+   * Null while no callback is registered; BBinder.onTransact reads it once per incoming call.
    */
-  CallBack mCallBack;
+  volatile CallBack mCallBack;
 
   public static VturboManager getInstance() {
     return Instance.INSTANCE;
@@ -97,9 +97,20 @@
   }
 
   public void registerCallBack(CallBack callBack,int flag){
-    mCallBack = callBack;
+    synchronized (this){
+      mCallBack = callBack;
+    }
     // Each call replaces mCallBack and hands the remote side a new BBinder.
     GameWatchDelegate.getInstance().execute("callback_register",flag,new BBinder());
+  }
+
+  /**
+   * Clears callBack only if it is still the current one. The remote side is not told and keeps
+   * its BBinder.
+   */
+  public synchronized void unregisterCallBack(CallBack callBack){
+    if (mCallBack == callBack)
+      mCallBack = null;
   }
 
   public Object turboAction(int cmd,int pid,int tid,String extInfo){
@@ -125,8 +136,9 @@
       int cmd = data.readInt();
       Bundle bundle = new Bundle();
       bundle.readFromParcel(data);
-      if (mCallBack != null){
-        mCallBack.onCallBack(cmd, bundle);
+      CallBack callBack = mCallBack;
+      if (callBack != null){
+        callBack.onCallBack(cmd, bundle);
       }
       // The reply header is written even when no callback is registered.
       reply.writeNoException();
